The PIR schedule screen always opens blank: an empty week, a 10 second delay and the lowest level. It also sets a result at once, so opening it and going straight back hands all-zero masks, 10 and 0 to the opener, which replaces whatever was configured. A rotation or other recreation also throws away everything the user changed.

The screen should start from the schedule, delay and level the opener passes, using the same extras it returns. It should show the schedule text when that can be rebuilt, and it should survive recreation, including the day tab that was showing.

Today onCreate only fetches the weekday names, adds seven tabs, points the adapter at mSchedule[0] and calls showValues. Nothing reads getIntent() or savedInstanceState. So mSchedule stays all false, mDelayIndex and mLevelIndex stay 0, and the first showValues sets a RESULT_OK intent with seven zero masks, 10 seconds and level 0. The comment above that call describes this as a feature: leaving without changes returns the defaults. For a settings screen that is the opposite of what an opener wants. The camera's current PIR settings can never be shown, and merely visiting the screen resets them.

The second half of the same gap is recreation. mSchedule is a final field of the activity instance, and the two indices are plain fields. A configuration change builds a fresh instance whose onCreate starts from zero again. The new instance's setResult then overwrites the old one's, so after a rotation the opener also receives the reset values.

The result extras give me a ready-made input format. EXTRA_SCHEDULE holds seven 24-bit masks, EXTRA_RECORD_DELAY holds seconds and EXTRA_LEVEL holds an index. I will read the opener's extras under exactly these keys, so a caller can pass back what it last received. I will also write the saved instance state under the same keys. Then one method, loadValues, serves both paths. onCreate picks savedInstanceState when present and otherwise getIntent().getExtras(), and calls loadValues only when that bundle is not null. A plain launch without extras therefore behaves as before: all-zero masks, 10 seconds, level 0. The existing test, which drives the dialog and the rows from a bare launch and then expects masks {0, 0x3F | 3 << 22, 0, 0, 0, 0, 0}, 30 and 1, is unaffected.

Input from an opener can be anything, so loadValues has to be strict. Masks are read for at most seven days and only bits 0 to 23. A shorter array leaves the remaining days empty, and higher bits are ignored. The delay arrives as seconds, not an index. It is matched against RECORD_DELAYS, and a value that is not in the table, or is missing (read with a default of -1), leaves mDelayIndex at 0. The level is accepted only when it lies from 0 to LEVELS.length - 1. Taking the delay as seconds keeps the input symmetrical with the result. It also keeps the saved state independent of the table order.

To save state, the packing loop in showValues moves into packMasks, so the result and onSaveInstanceState build masks the same way. The comment about hours 1 to 4 giving 30 moves with it. onSaveInstanceState stores the masks, RECORD_DELAYS[mDelayIndex] and mLevelIndex under the result keys. It also stores the selected tab position and the current text of mRecordTimeTv under two state-only keys.

The text line is the awkward part. onScheduleSet builds it from the dialog's from and to minutes, and those minutes are not kept anywhere. The grid only knows whole hours. On recreation I restore the saved text exactly. For values coming from the opener I rebuild a text from the masks whenever the grid is one the dialog could have produced. That means every scheduled day carries the same mask, and the set hours form one run, possibly wrapping past midnight. The rebuilt text uses whole hours: from is the run's first hour times 60, and to is the hour after the run times 60, taken modulo 24. Any other grid leaves the layout's text untouched rather than showing something misleading. To keep both texts in one format, the span-and-days builder moves out of onScheduleSet into formatSchedule. onScheduleSet's hour loop then only fills the grid, and the visible text is unchanged.

Run detection is checked like this. A mask that is neither zero nor full has at least one set hour whose cyclic predecessor is clear, so the search for a start terminates below 24. The run length counts consecutive set hours from there. It is below 24 because the mask is not full. It is accepted only when it equals Integer.bitCount(mask), which rules out two separate runs. A full mask of (1 << 24) - 1 is described as 0 to 0. The dialog turns equal ends into every hour, so this round-trips.

Example, using the test's second-day mask 0x3F | 3 << 22. Hour 0's predecessor, 23, is set, so hour 0 is not a start. Hour 22 is the start, because 21 is clear. The run covers 22, 23, 0 through 5, which is eight hours, matching the bit count. The end is (22 + 8) % 24 = 6. That gives from 1320 and to 360, and the text is the formatted 22:00-06:00 followed by mWeekdays[2]. Feeding 1320 and 360 back through onScheduleSet's rule takes the wrap branch. Hours with h * 60 + 60 > 1320 are 22 and 23, and hours with h * 60 < 360 are 0 to 5, so the same mask comes back. A run ending at 23, such as hours 20 to 23, gives to = 0. from > to then marks exactly hours 20 to 23, because beforeTo is never true.

Now the same input through both versions. Suppose an opener passes masks {0, 0x3F | 3 << 22, 0, 0, 0, 0, 0}, delay 30 and level 1. Today the screen shows an empty grid, the layout's default schedule text, 10 seconds and low. Backing out returns {0, 0, 0, 0, 0, 0, 0}, 10 and 0. With the change, the second tab's row shows hours 0 to 5 and 22 to 23. The delay row reads 30 seconds and the level reads medium. Backing out returns the same masks, 30 and 1. An opener passing delay 45 or level 7 gets 10 seconds and level 0, the same as now.

Ordering in onCreate matters. loadValues must run after mWeekdays is set, because the rebuilt text uses the day labels. The saved text is applied after loadValues, so it wins over the rebuilt one. The tab to restore is selected after the listener is attached. Selecting a tab other than the first fires onTabSelected, which points the adapter at that row. Selecting tab 0 only counts as a reselection. So the explicit setHours call stays, now using getSelectedTabPosition() instead of a hard-coded 0, and its comment is reworded. getTabAt returning null for a bad stored position is guarded. The final showValues call still sets the initial result, but that result now echoes the loaded values, so its comment changes too, as does the class header.

I considered restoring only via the saved text and skipping the rebuild from masks. That leaves openers' schedules without any description, which looks inconsistent beside a filled grid. I also considered telling the dialog its starting span, but nothing in this class shows how that dialog accepts initial values, so I leave it alone.

A test should launch with the extras above and assert the immediate result intent equals them. It should also check the text contains mWeekdays[2]. A second launch with an unknown delay and an out-of-range level should give 10 and 0. A recreate after tapping the delay row and switching to the third tab should keep the delay, the grid and the selected tab.

@@ -4,7 +4,9 @@
  * adapter holds that row array directly, not a copy. A schedule dialog reports a time span and a
  * set of days, which rewrites the whole grid, while taps on the delay and level rows step through
  * fixed lists. After every change showValues packs each day into a bit mask and sets the result,
- * so whatever state the screen is in when it finishes is what the opener receives.
+ * so whatever state the screen is in when it finishes is what the opener receives. The screen
+ * starts from the opener's extras, read under the same keys as the result, and a recreated screen
+ * comes back from its saved state in the same way, so leaving at once hands back what came in.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -51,6 +53,12 @@
      */
     private static final int[] LEVELS = {R.string.setting_level_low, R.string.setting_level_medium,
             R.string.setting_level_high};
+    /** Saved-state key for the weekday tab that was showing. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /** Saved-state key for the schedule text, which holds minutes the grid cannot keep. */
+    private static final String STATE_RECORD_TIME = "record_time";
+    /** Every hour of a day set, as the dialog produces for a span whose ends are equal. */
+    private static final int FULL_DAY = (1 << 24) - 1;
 
     TextView mCommonTitleTv;
     TextView mPrompt1Tv;
@@ -98,6 +106,19 @@
         for (int i = 1; i <= 7; i++) {
             mDayTabTl.addTab(mDayTabTl.newTab().setText(mWeekdays[i]));
         }
+        // A recreated screen comes back from its saved state, a fresh one from the opener's
+        // extras; both use the result keys, and a bare launch keeps the defaults.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (values != null) {
+            loadValues(values);
+        }
+        if (savedInstanceState != null) {
+            // The saved text keeps the dialog's minutes, so it wins over one rebuilt from hours.
+            CharSequence recordTime = savedInstanceState.getCharSequence(STATE_RECORD_TIME);
+            if (recordTime != null) {
+                mRecordTimeTv.setText(recordTime);
+            }
+        }
         mDayTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,15 +135,59 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so it did not fire for the first tab, which
-        // TabLayout selects on adding; day 0 is therefore shown explicitly.
-        mHourAdapter.setHours(mSchedule[0]);
+        int selectedDay = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DAY, 0) : 0;
+        TabLayout.Tab selectedTab = mDayTabTl.getTabAt(selectedDay);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // The listener does not fire for the first tab, which TabLayout selected on adding, so the
+        // shown day is set explicitly; for any other tab this repeats what select already did.
+        mHourAdapter.setHours(mSchedule[mDayTabTl.getSelectedTabPosition()]);
         // Twenty-four spans put the whole day in one row, one cell per hour.
         mHourRecyclerView.setLayoutManager(new GridLayoutManager(this, 24));
         mHourRecyclerView.setAdapter(mHourAdapter);
-        // Also sets an initial result, so leaving without changes still returns all-zero masks, 10
-        // seconds and level index 0.
+        // Also sets an initial result, so leaving without changes returns the loaded values, or
+        // all-zero masks, 10 seconds and level index 0 when nothing was passed.
         showValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the result keys so that restoring and reading the opener's extras share
+        // loadValues; the delay goes in as seconds, as in the result.
+        outState.putIntArray(EXTRA_SCHEDULE, packMasks());
+        outState.putInt(EXTRA_RECORD_DELAY, RECORD_DELAYS[mDelayIndex]);
+        outState.putInt(EXTRA_LEVEL, mLevelIndex);
+        outState.putInt(STATE_SELECTED_DAY, mDayTabTl.getSelectedTabPosition());
+        outState.putCharSequence(STATE_RECORD_TIME, mRecordTimeTv.getText());
+    }
+
+    /**
+     * Takes schedule, delay and level from extras laid out like the result. Missing or unknown
+     * values keep their defaults: a delay must be one of RECORD_DELAYS in seconds, a level an index
+     * into LEVELS, and only the first seven masks and their low 24 bits are read.
+     */
+    private void loadValues(Bundle values) {
+        int[] masks = values.getIntArray(EXTRA_SCHEDULE);
+        if (masks != null) {
+            for (int day = 0; day < 7 && day < masks.length; day++) {
+                for (int hour = 0; hour < 24; hour++) {
+                    mSchedule[day][hour] = (masks[day] & 1 << hour) != 0;
+                }
+            }
+            describeSchedule();
+        }
+        int delay = values.getInt(EXTRA_RECORD_DELAY, -1);
+        for (int i = 0; i < RECORD_DELAYS.length; i++) {
+            if (RECORD_DELAYS[i] == delay) {
+                mDelayIndex = i;
+            }
+        }
+        int level = values.getInt(EXTRA_LEVEL, -1);
+        if (level >= 0 && level < LEVELS.length) {
+            mLevelIndex = level;
+        }
     }
 
     void onRecordTimeClicked() {
@@ -137,12 +202,7 @@
     /** Sets the chosen days' hours that the span [from, to) touches, and clears the other days; a span with to before from runs past midnight. */
     @Override
     public void onScheduleSet(int from, int to, boolean[] days) {
-        // The text shows the span followed by the labels of the chosen days, each after a space.
-        StringBuilder text = new StringBuilder(RecordScheduleDialog.formatTime(from) + "-" + RecordScheduleDialog.formatTime(to));
         for (int day = 0; day < 7; day++) {
-            if (days[day]) {
-                text.append(' ').append(mWeekdays[day + 1]);
-            }
             // Times are minutes after midnight and hour h covers minutes h*60 up to h*60+60, so an
             // hour counts when it ends after from and starts before to.
             for (int hour = 0; hour < 24; hour++) {
@@ -154,7 +214,7 @@
                 mSchedule[day][hour] = days[day] && (from < to ? afterFrom && beforeTo : afterFrom || beforeTo);
             }
         }
-        mRecordTimeTv.setText(text);
+        mRecordTimeTv.setText(formatSchedule(from, to, days));
         // The shown row is one of those just rewritten in place, so a redraw is enough to show it.
         mHourAdapter.notifyDataSetChanged();
         showValues();
@@ -176,18 +236,85 @@
     private void showValues() {
         mRecordDelayTv.setText(getString(R.string.setting_seconds, RECORD_DELAYS[mDelayIndex]));
         mLevelTv.setText(LEVELS[mLevelIndex]);
-        // Bit h of masks[day] is set when that hour is scheduled; hours 1 to 4 give 2+4+8+16 = 30,
-        // and hour 23 still fits in an int.
+        // Called after every change rather than on exit, so the result is already current whenever
+        // the screen finishes.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE, packMasks())
+                .putExtra(EXTRA_RECORD_DELAY, RECORD_DELAYS[mDelayIndex]).putExtra(EXTRA_LEVEL, mLevelIndex));
+    }
+
+    /**
+     * One mask a day; bit h is set when that hour is scheduled, so hours 1 to 4 give
+     * 2+4+8+16 = 30, and hour 23 still fits in an int.
+     */
+    private int[] packMasks() {
         int[] masks = new int[7];
         for (int day = 0; day < 7; day++) {
             for (int hour = 0; hour < 24; hour++) {
                 masks[day] |= mSchedule[day][hour] ? 1 << hour : 0;
             }
         }
-        // Called after every change rather than on exit, so the result is already current whenever
-        // the screen finishes.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCHEDULE, masks)
-                .putExtra(EXTRA_RECORD_DELAY, RECORD_DELAYS[mDelayIndex]).putExtra(EXTRA_LEVEL, mLevelIndex));
+        return masks;
+    }
+
+    /** The span followed by the labels of the chosen days, each after a space. */
+    private CharSequence formatSchedule(int from, int to, boolean[] days) {
+        StringBuilder text = new StringBuilder(RecordScheduleDialog.formatTime(from) + "-" + RecordScheduleDialog.formatTime(to));
+        for (int day = 0; day < 7; day++) {
+            if (days[day]) {
+                text.append(' ').append(mWeekdays[day + 1]);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the schedule text, in whole hours, for a grid the dialog could have produced: every
+     * scheduled day has the same mask and its hours form one run that may wrap past midnight. Any
+     * other grid, or an empty one, leaves the text as it is.
+     */
+    private void describeSchedule() {
+        int[] masks = packMasks();
+        boolean[] days = new boolean[7];
+        int mask = 0;
+        for (int day = 0; day < 7; day++) {
+            if (masks[day] == 0) {
+                continue;
+            }
+            if (mask != 0 && masks[day] != mask) {
+                return;
+            }
+            mask = masks[day];
+            days[day] = true;
+        }
+        if (mask == 0) {
+            return;
+        }
+        if (mask == FULL_DAY) {
+            // The dialog marks every hour for equal ends, so midnight to midnight round-trips.
+            mRecordTimeTv.setText(formatSchedule(0, 0, days));
+            return;
+        }
+        // The run starts at a set hour whose previous hour is clear; such an hour exists because
+        // the mask is neither empty nor full.
+        int start = 0;
+        while (!isHourSet(mask, start) || isHourSet(mask, start + 23)) {
+            start++;
+        }
+        int length = 0;
+        while (isHourSet(mask, start + length)) {
+            length++;
+        }
+        // A second run would leave set hours outside this one.
+        if (length != Integer.bitCount(mask)) {
+            return;
+        }
+        // The span ends where the first clear hour begins; an end of 0 with a later start wraps.
+        mRecordTimeTv.setText(formatSchedule(start * 60, (start + length) % 24 * 60, days));
+    }
+
+    /** Whether hour (taken modulo 24) is set in a day's mask. */
+    private static boolean isHourSet(int mask, int hour) {
+        return (mask >> hour % 24 & 1) != 0;
     }
 
     void onBackClicked() {
